The binding constructor accepts a `textD` TextView and an `imageD` ImageView, but it quietly throws both away. No field holds them, so code that uses the binding cannot reach these two views. It has to look them up again by hand. Both views should be exposed like every other view the constructor receives, so the binding really does hold everything it is given.

Today the constructor takes 21 arguments: the root RelativeLayout plus twenty views. The body assigns only nineteen of them: `rootView` through `textC`, then `imageC`. The parameters `textD` (a TextView) and `imageD` (an ImageView) are accepted and never stored, and no field with either name exists. This contradicts the class's own description, which says the constructor stores what it is given in final fields. Any caller that needs those two views must find them again, even though the object building the binding already had them in hand.

The fix that fits the existing pattern is two more `@NonNull public final` fields, assigned in the constructor like the others. The constructor signature stays exactly as it is, so every existing call site compiles unchanged and passes the same arguments in the same order. I considered a getter pair instead. The class exposes every other view as a public final field, though, and a different access style for just these two would be odd. I also leave the parameter order alone. Reordering it to match the fields would silently break positional callers, because neighbouring parameters share types, as the Javadoc itself warns.

For field placement I put `textD` right after `textC`, so the TextViews stay together. I put `imageD` last, after `imageC`, which mirrors the parameter list where `imageD` is the final argument. This makes one sentence of the constructor Javadoc false: the claim that `imageC` is declared last among the fields. I reword it to say that `imageC` is declared after the text fields. The warning about positional arguments and same-typed neighbours still holds, so it stays. No other comment is affected. Storing the two views actually makes the header's claim about storing what the constructor is given true.

As an example, suppose the constructor is called with some TextView `tv` as `textD` and some ImageView `iv` as `imageD`. Under the present lines, the resulting binding has no member referring to `tv` or `iv`. They are simply dropped, and `binding.textD` does not compile. Under the new lines, `binding.textD == tv` and `binding.imageD == iv`, and all other fields keep exactly the values they had before. `getRoot` still returns the same RelativeLayout passed as the first argument.

Edge cases are few. Like every other field, the new ones are not null-checked. A null passed for `textD` or `imageD` is stored as is, matching the comment that `@NonNull` is only an annotation. A test should build a binding with distinct mock views for every parameter. It should assert that `textD` and `imageD` are the exact instances passed, and that `imageC` and `textC` did not get swapped with their new neighbours. That last check is the mistake the shared types make easy.

@@ -78,11 +78,17 @@
   public final TextView textC;
 
   @NonNull
+  public final TextView textD;
+
+  @NonNull
   public final ImageView imageC;
+
+  @NonNull
+  public final ImageView imageD;
 
   /**
    * Parameter order differs from field order. imageC comes right after imageB here but is declared
-   * last among the fields, so positional arguments must follow this signature. Because many
+   * after the text fields, so positional arguments must follow this signature. Because many
    * neighbouring parameters share a type, a swapped pair still compiles.
    */
   public HomeBinding(@NonNull RelativeLayout rootView, @NonNull Banner bannerA,
@@ -112,7 +118,9 @@
     this.textA = textA;
     this.textB = textB;
     this.textC = textC;
+    this.textD = textD;
     this.imageC = imageC;
+    this.imageD = imageD;
   }
 
   /**
